The question detail screen's previous and next buttons stop dead at the ends of the list. A reader who reaches the last question has to tap back through every earlier one to return to the first, and the hints at the ends stay empty. Callers should be able to ask, through the intent, for navigation that wraps from the last question to the first and back, with the hints showing those wrapped neighbours. By default the screen should behave exactly as it does now, and a single-question list should still show no hints.

Today the activity reads a starting position and a list of `Question` objects from the intent. `onClick` moves `currentPosition` down on `ll_last` only while it is above 0, and up on `ll_next` only while it is below `questions.size() - 1`. Taps at the ends do nothing. `showQuestion` then fills `tvTitle` and `tvContent`, and picks neighbour hints through three branches: a single-question list clears both hints, a position above 0 shows the previous title and clears or fills the next one, and position 0 clears the previous hint and shows item 1's title.

The gap is that the end-stop is the only behaviour on offer. On a long list, getting from the last question back to the first costs one tap per question, and nothing at the ends hints that there is more to read. The end-stop is also spread over two places, the bounds checks in `onClick` and the branch structure in `showQuestion`. Any change to the navigation rule would have to be made twice and kept consistent by hand.

I want an opt-in intent extra, a public string constant `EXTRA_WRAP_AROUND` on the activity that callers must use by name. It is read once in `initView` next to the position and list, with `false` as the default. Because the default is false and every existing launch omits the extra, current callers get exactly what they get now. I define the key in the activity instead of in `Contacts`, because this option belongs to this screen alone, and because `Contacts` lives in a shared module that I would rather not touch for it.

The central idea is to make "which question is before / after the current one" a single answer that both `onClick` and `showQuestion` use. `previousPosition()` returns `currentPosition - 1` when that is valid. At position 0 it returns the last index if wrap-around is on and there are at least two questions, and -1 otherwise. `nextPosition()` mirrors this, returning 0 past the end when wrapping. In `onClick`, each button asks for its neighbour and, when it is not -1, assigns it to `currentPosition` and redraws. This keeps the existing guarantee that `currentPosition` stays within 0 to size-1, because both helpers only ever return a valid index or -1.

The alternative the code itself suggests is to leave the three-branch hint logic alone and add wrap cases to each branch. Wrapping would then also need a modulo step in `onClick`. That would mean four more special cases, each restating the same index arithmetic, and the hints and the buttons could drift apart. With the shared helpers, a hint shows exactly the question a tap would move to, by construction.

The hint code collapses to asking `hintFor` about each neighbour. It returns "" for -1, the title or "" when the neighbour exists, and null when the list holds a null entry at that index. On null, the hint view is left as it was, which is what the present position-0 branch and the previous-title check do today for a null neighbour. I keep that behaviour instead of inventing a new rule for null entries.

For the default case, the old branches map onto the helpers. A single question gives -1 on both sides, so both hints are cleared as before. Position 0 of a longer list gives -1 before and 1 after, so `tvLast` is cleared and `tvAfter` shows item 1's title. The last position gives `size - 2` before and -1 after, so the previous title shows and `tvAfter` is cleared. A middle position shows both neighbours' titles.

There is one small difference. In the old middle branch the next title is read without a null check, so a null entry after the current one would throw from `getTitle()`. Now it leaves the hint unchanged, as the other null cases already do. No caller can rely on that crash, so I accept it.

Take a list with titles A, B, C and starting position 2. Under the present lines, or with the extra absent, `tvLast` shows B and `tvAfter` is empty, and tapping `ll_next` does nothing. With the extra set to true, `nextPosition()` returns 0, so `tvAfter` shows A. Tapping `ll_next` sets `currentPosition` to 0 and redraws: the title is A, `tvLast` shows C (the wrapped predecessor), and `tvAfter` shows B.

A one-element list with wrap-around on is the edge that needs care. Without the `size() > 1` condition, `previousPosition()` would return 0, the current question itself. The hint would then repeat its own title, and a tap would redraw the same question. The condition makes both helpers return -1, so the hints stay empty and the taps stay inert, matching the existing single-question comment. An empty list still fails in `showQuestion` on the first `get`, as it does today. The comment there already states that a non-empty list and an in-range starting position are expected, and I leave that contract as it is.

The comments need to follow the change. The header says `onClick` keeps the position within 0 to size-1, which remains true, but it should mention the wrap option. The `onClick` comment about taps at the ends doing nothing is now only true by default, so I reword it. The single-question comment in `showQuestion` gains a note that ends of longer lists are cleared unless wrap-around supplies a neighbour. The `initView` early return still prevents `onClick`, and so the helpers, from running against a null list, because listeners are bound only after the list check.

A test should start the activity with three titled questions at position 2 and confirm that, without the extra, `ll_next` leaves the title unchanged and `tvAfter` empty. With the extra, the same tap should land on the first title with `tvLast` showing the third. `ll_last` at position 0 should mirror this. A single-question list with the extra on should show empty hints and not move on either tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one question at a time from a list passed in the intent, with previous and next buttons
  * and the neighbouring questions' titles as hints. currentPosition indexes questions: onClick
- * moves it within 0 to size-1 and calls showQuestion to redraw. If the intent carries no list,
+ * moves it within 0 to size-1 and calls showQuestion to redraw. By default the buttons stop at
+ * either end; with EXTRA_WRAP_AROUND set they wrap past the last question to the first and
+ * back, and the hints show those wrapped neighbours. If the intent carries no list,
  * initView returns before anything is shown or any listener is bound. The view model is the base
  * one, and no LiveData is observed, because all data comes from the intent.
  */
@@ -36,11 +38,22 @@
     public ArrayList<Question> questions;
     public int currentPosition;
 
+    /**
+     * Optional boolean intent extra. When true, "next" on the last question moves to the first
+     * one and "previous" on the first moves to the last. Defaults to false, which keeps the
+     * buttons stopping at either end.
+     */
+    public static final String EXTRA_WRAP_AROUND = "question_detail_wrap_around";
+
+    // Read from EXTRA_WRAP_AROUND in initView
+    private boolean wrapAround;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             currentPosition = getIntent().getIntExtra(Contacts.intentPosition, 0);
             questions = getIntent().getParcelableArrayListExtra(Contacts.intentQuestion);
+            wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
         }
         // Returning here also leaves the listeners unbound, so onClick never runs against a null
         // list.
@@ -66,15 +79,17 @@
         if (v.getId() == com.example.insurance.R.id.rl_back) {
             finish();
         } else if (v.getId() == com.example.insurance.R.id.ll_last) {
-            // Taps at either end of the list do nothing, which keeps currentPosition within 0 to
-            // size-1.
-            if (currentPosition > 0) {
-                currentPosition--;
+            // Without wrap-around, taps at either end of the list do nothing; with it they jump to
+            // the other end. Either way currentPosition stays within 0 to size-1.
+            int previous = previousPosition();
+            if (previous != -1) {
+                currentPosition = previous;
                 showQuestion();
             }
         } else if (v.getId() == com.example.insurance.R.id.ll_next) {
-            if (currentPosition < questions.size() - 1) {
-                currentPosition++;
+            int next = nextPosition();
+            if (next != -1) {
+                currentPosition = next;
                 showQuestion();
             }
 
@@ -103,27 +118,48 @@
             viewBinding.tvContent.setText(TextUtils.isEmpty(questions.get(currentPosition).getMessageContent()) ? "" : questions.get(currentPosition).getMessageContent().replace("\\n", "\n"));
         }
 
-        // With a single question there are no neighbours, so both hints are cleared.
-        if (questions.size() == 1) {
-            viewBinding.tvLast.setText("");
-            viewBinding.tvAfter.setText("");
-        } else if (currentPosition > 0) {
-            if (questions.get(currentPosition - 1) != null) {
-                viewBinding.tvLast.setText(TextUtils.isEmpty(questions.get(currentPosition - 1).getTitle()) ? "" : questions.get(currentPosition - 1).getTitle());
-            }
-            if (currentPosition == questions.size() - 1) {
-                viewBinding.tvAfter.setText("");
-            } else {
-                viewBinding.tvAfter.setText(TextUtils.isEmpty(questions.get(currentPosition + 1).getTitle()) ? "" : questions.get(currentPosition + 1).getTitle());
-            }
-        } else {
-            // Position 0 with at least two questions: there is no previous title, and the next
-            // hint shows item 1's title.
-            viewBinding.tvLast.setText("");
-            if (questions.get(currentPosition + 1) != null) {
-                viewBinding.tvAfter.setText(TextUtils.isEmpty(questions.get(currentPosition + 1).getTitle()) ? "" : questions.get(currentPosition + 1).getTitle());
-            }
+        // With a single question there are no neighbours, so both hints are cleared. At an end
+        // of a longer list the missing side is cleared too, unless wrap-around supplies one.
+        String lastHint = hintFor(previousPosition());
+        if (lastHint != null) {
+            viewBinding.tvLast.setText(lastHint);
         }
+        String afterHint = hintFor(nextPosition());
+        if (afterHint != null) {
+            viewBinding.tvAfter.setText(afterHint);
+        }
+    }
+
+    // Position of the question before the current one, or -1 when there is none. With
+    // wrap-around the first question's predecessor is the last one.
+    private int previousPosition() {
+        if (currentPosition > 0) {
+            return currentPosition - 1;
+        }
+        return wrapAround && questions.size() > 1 ? questions.size() - 1 : -1;
+    }
+
+    // Position of the question after the current one, or -1 when there is none. With
+    // wrap-around the last question's successor is the first one.
+    private int nextPosition() {
+        if (currentPosition < questions.size() - 1) {
+            return currentPosition + 1;
+        }
+        return wrapAround && questions.size() > 1 ? 0 : -1;
+    }
+
+    // Hint text for a neighbour: "" when there is no neighbour, its title (or "" without one)
+    // when there is, and null when the list holds no entry there, in which case the hint is
+    // left as it was.
+    private String hintFor(int position) {
+        if (position == -1) {
+            return "";
+        }
+        Question neighbour = questions.get(position);
+        if (neighbour == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(neighbour.getTitle()) ? "" : neighbour.getTitle();
     }
 
     /**
